The chooser list adapter leaves it to its owner to keep the list up to date, and that is easy to get wrong. Changing which activities are shown, or whether the "see all" row appears, does nothing visible until the owner also remembers to refresh the list. Switching to a different data model leaves the old model still able to refresh the list, and setting the same model twice makes every later change refresh it twice. The adapter should refresh itself when its display settings really change, and follow only the model it currently shows.

Today the adapter has two sources of change that affect what the popup list shows. One is the data model: setDataModel stores the model and registers an anonymous DataSetObserver on it, whose onChanged simply calls notifyDataSetChanged. The other is the three package fields, maxActivityCount, showDefaultActivity and showFooterView. getCount, getItemViewType and getItem read all three on every call. The header comment says plainly that after changing those fields the owner must call notifyDataSetChanged itself. That rule cannot be enforced, and the adapter gives no help in following it.

The observer handling has a quieter flaw. Every call to setDataModel builds a new observer and registers it, and nothing ever detaches the old one. If the adapter is given model A and later model B, A keeps its observer. Every change in A still calls notifyDataSetChanged on an adapter that now reads B. That refresh is wasted, and A's list of observers keeps a reference to the adapter. If the same model is set twice, it ends up with two observers, so each change in it refreshes the list twice.

For the model side, the obvious fix would be to unregister the previous observer from the previous model. The adapter only ever calls registerObserver on ActivityChooserModel, though. The model is probably a DataSetObservable, but whether it exposes a matching removal still has to be checked, and I would rather not build on that. So I make the observer itself decide whether it is still current. The adapter keeps a single modelObserver field. setDataModel creates a fresh observer only when the model really differs from dataModel, stores it in that field and registers it on the new model. The observer's onChanged calls notifyDataSetChanged only when it is still the adapter's modelObserver. An observer left behind on an older model stays registered there but does nothing.

Comparing the observer with the current field, and not comparing models, matters when a model comes back. Suppose the adapter goes from A to B and back to A. A then holds the first observer, which is stale, and a new third one, which is current. If the check compared models, the stale observer would pass it again, since its model equals dataModel, and every change in A would refresh the list twice. Comparing observer identity lets exactly one observer through, the one created last.

setDataModel still ends by calling notifyDataSetChanged in every case, including when the same model is passed again. Today that call refreshes the list, and a caller might use it that way, so I keep it. What changes is that setting the same model again no longer stacks a second observer. ActivityChooserView builds the adapter and calls setDataModel with its data model. That call keeps working and gets the same refresh it gets now.

For the settings side, I add setters that compare the new value with the current one and call notifyDataSetChanged only when something actually differs. Always notifying would be simpler. But the owner probably reapplies these settings each time it prepares the popup, and a refresh that changes nothing still makes the list rebind its rows. The fields themselves stay package-visible with the same names and defaults. Code that assigns them directly today keeps compiling and behaving as before, with the old duty to refresh by hand. The header comment has to say that now, not claim that refreshing is always the owner's job.

showDefaultActivity and showFooterView get one setter that takes both values, and showFooterView also gets a setter of its own. The two flags usually change together when the popup switches between its short list and its full list. Two separate setters would refresh twice and briefly expose an in-between state. Take five activities with a default, with maxActivityCount at Integer.MAX_VALUE. With the default hidden and the footer shown, getCount is 4 plus 1, so 5. After the full list is chosen, with the default shown and no footer, getCount is min(5, MAX_VALUE), which is again 5. The count does not change, but position 4 turns from the footer row into an activity row, and every activity row moves by one because getItem no longer shifts the position. A single combined setter sees that a flag differs and refreshes once. A check that looked only at the count would miss this change. I also add getMaxActivityCount and getShowFooterView next to the existing getShowDefaultActivity, so owners can read the settings back.

setMaxActivityCount rejects negative values with an IllegalArgumentException. getCount takes Math.min(count, maxActivityCount), so a value of -1 would give a count of -1 without the footer and 0 with it. A negative row count breaks any list. Zero stays allowed. It gives an empty list, or only the see-all row when showFooterView is set, and the overflow button's enabled state already follows getCount() > 0. This check is new and applies only through the setter. Direct assignment to the field keeps today's behaviour.

Here is an example of the no-op rule. Say maxActivityCount is already 3, with five activities and a hidden default, so four could be shown. Calling setMaxActivityCount(3) then changes nothing and does not refresh. Calling setMaxActivityCount(2) cuts the activity rows from 3 to 2, giving a count of 3 with the footer, and refreshes once. Under the present code, assigning 2 to the field changes nothing on screen until someone calls notifyDataSetChanged.

The other changes in the file are comments that my work would otherwise make false or leave thin. The class Javadoc gains a sentence that the setters keep the list in step with these settings. The comment in getCount notes that every setting is read fresh there, which is why a change has to trigger a refresh. The note in getItemViewType that the footer type and the count must agree now adds that setShowFooterView changes both through one refresh. getItem, getView and the view type constants stay as they are. ActivityChooserListener's switch on getItemViewType is unaffected.

A test should pin down the following. Setting a model and then firing a change on it notifies the adapter's own DataSetObserver exactly once. After the model is replaced, a change fired on the old model notifies nothing. Setting the same model twice still notifies once per model change. The A, B, A sequence ends with a single notification per change in A. Each setter notifies when its value changes and stays silent when it does not. The combined setter notifies once even when both flags flip. setMaxActivityCount(-1) throws and leaves the field untouched, while setMaxActivityCount(0) with showFooterView leaves a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Maps list positions of the chooser popup onto indices of an ActivityChooserModel. setDataModel
  * must run before the list is shown, since every count, type and item call reads dataModel. It
- * registers an observer so any change in the model makes the list refresh. The three package
- * fields are read again on every call, so after changing them the owner must call
- * notifyDataSetChanged itself.
+ * registers an observer so any change in the model makes the list refresh; only the model set
+ * last does so, and a model that has been replaced goes quiet. The three package fields are read
+ * again on every call. Their setters refresh the list only when a value really changes, while
+ * code that assigns the fields directly must still call notifyDataSetChanged itself.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -21,6 +22,7 @@
 /**
  * The chooser popup's rows: up to maxActivityCount activities of the data model (the default one
  * left out unless showDefaultActivity), then, with showFooterView, one row that shows them all.
+ * The setters keep the list in step with these settings.
  */
 final class ChooserAdapter extends BaseAdapter {
 	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
@@ -28,6 +30,9 @@
 
 	private final Context context;
 	private ActivityChooserModel dataModel;
+	// The observer registered on dataModel. Observers left on earlier models compare themselves
+	// with this one and stay quiet when they no longer match.
+	private DataSetObserver modelObserver;
 	int maxActivityCount = Integer.MAX_VALUE;
 	boolean showDefaultActivity;
 	boolean showFooterView;
@@ -37,13 +42,19 @@
 	}
 
 	void setDataModel(ActivityChooserModel model) {
-		dataModel = model;
-		model.registerObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-		});
+		if (model != dataModel) {
+			dataModel = model;
+			// A new observer for each new model; the one left on the previous model no longer
+			// matches modelObserver and so refreshes nothing.
+			modelObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (this == modelObserver)
+						notifyDataSetChanged();
+				}
+			};
+			model.registerObserver(modelObserver);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +66,39 @@
 		return dataModel.getDefaultActivity();
 	}
 
+	void setMaxActivityCount(int maxActivityCount) {
+		if (maxActivityCount < 0)
+			throw new IllegalArgumentException("maxActivityCount < 0: " + maxActivityCount);
+		if (this.maxActivityCount != maxActivityCount) {
+			this.maxActivityCount = maxActivityCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getMaxActivityCount() {
+		return maxActivityCount;
+	}
+
+	// Both flags move the footer and shift the activity rows, so they change together with a
+	// single refresh, even when the count stays the same.
+	void setShowDefaultActivity(boolean showDefaultActivity, boolean showFooterView) {
+		if (this.showDefaultActivity != showDefaultActivity || this.showFooterView != showFooterView) {
+			this.showDefaultActivity = showDefaultActivity;
+			this.showFooterView = showFooterView;
+			notifyDataSetChanged();
+		}
+	}
+
 	boolean getShowDefaultActivity() {
 		return showDefaultActivity;
+	}
+
+	void setShowFooterView(boolean showFooterView) {
+		setShowDefaultActivity(showDefaultActivity, showFooterView);
+	}
+
+	boolean getShowFooterView() {
+		return showFooterView;
 	}
 
 	int getActivityCount() {
@@ -66,7 +108,8 @@
 	@Override
 	public int getCount() {
 		// Example: 5 activities with a default and showDefaultActivity false gives 4; a
-		// maxActivityCount of 3 cuts this to 3; showFooterView then adds a row, giving 4.
+		// maxActivityCount of 3 cuts this to 3; showFooterView then adds a row, giving 4. Every
+		// setting is read fresh here, which is why changing one must refresh the list.
 		int count = dataModel.getActivityCount();
 		if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
 			count--;
@@ -76,7 +119,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer is always the last position, so the footer type and the count must agree.
+		// The footer is always the last position, so the footer type and the count must agree;
+		// setShowFooterView changes both through one refresh.
 		return showFooterView && position == getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
 	}
 
